When the barcode reader screen is replayed from its captured values, nothing outside it learns that the replay reached the display. Let a host optionally supply a callback that runs after each replay that is actually applied, so it can follow redraws. Existing construction must behave as before.

Today invoke passes the captured values to BarcodeReaderScreenStateless and then returns Unit.INSTANCE. Whoever builds the object hands over its values and two flag words, and gets no signal back when the replay takes effect. The callbacks already captured go to the screen as arguments, so none of them reports on the replay itself. A host that wants to follow redraws of the reader has nothing to attach to here.

The simplest answer would be to call a Function0 directly after the screen call, but that is too early. Composition can be abandoned before its changes are applied, and the host would then hear about a redraw that never happened. The Composer is already at hand, and its recordSideEffect queues work to run once the composition has been applied, so I use that. It emits no group of its own, so the structure the screen call produces is not disturbed. Passing the callback into the screen instead would mean changing a signature that lives elsewhere.

The constructor with thirteen parameters has to stay, since code elsewhere probably calls it. It delegates with null for the new value, and null means nothing is queued. The callback comes last in the longer constructor, well away from onClose, which is also a Function0. It belongs to one instance: if the screen registers a fresh instance after a replay, that one reports only if it is given the callback too. That registration still has to be checked by whoever adopts this.

With changed as 4 and no callback, the screen call receives B0.b_2.B(5) both now and afterwards, and nothing else happens. With a callback that increments a counter, three invocations in applied compositions leave the counter at 3, while a fourth whose composition is abandoned leaves it at 3; at present there is no way to count at all. A test should pin down both cases, and also that the callback has not yet run when invoke returns.

@@ -35,12 +35,23 @@
      * Second flag word, passed through B0.b_2.B without the added bit.
      */
     public final int changed1;
+    /**
+     * Runs after each replay whose composition is applied; null when nobody needs to know.
+     */
+    public final Function0 onApplied;
 
     /**
      * readerType, changed and changed1 are all ints, so mixing them up at a call site still
      * compiles and silently shifts values.
      */
     public ReaderScreenContent(String text, int readerType, boolean enabled, Function0 onClose, Function1 optionsFactory, YLBarcodeReaderViewModel.State state, boolean lightOn, LightButtonInfo lightButtonInfo, Function1 onLightChanged, Function2 detectionCallback, Function1 analysisCallback, int changed, int changed1) {
+        this(text, readerType, enabled, onClose, optionsFactory, state, lightOn, lightButtonInfo, onLightChanged, detectionCallback, analysisCallback, changed, changed1, null);
+    }
+
+    /**
+     * Takes onApplied as well, which is kept here and not passed on to the screen.
+     */
+    public ReaderScreenContent(String text, int readerType, boolean enabled, Function0 onClose, Function1 optionsFactory, YLBarcodeReaderViewModel.State state, boolean lightOn, LightButtonInfo lightButtonInfo, Function1 onLightChanged, Function2 detectionCallback, Function1 analysisCallback, int changed, int changed1, Function0 onApplied) {
         this.text = text;
         this.readerType = readerType;
         this.enabled = enabled;
@@ -54,6 +65,7 @@
         this.analysisCallback = analysisCallback;
         this.changed = changed;
         this.changed1 = changed1;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -63,6 +75,10 @@
         // The captured values go in constructor order, with the Composer after analysisCallback
         // and before the two converted flag words; the unboxed second argument is discarded.
         BarcodeReaderScreenKt.BarcodeReaderScreenStateless(this.text, this.readerType, this.enabled, this.onClose, this.optionsFactory, this.state, this.lightOn, this.lightButtonInfo, this.onLightChanged, this.detectionCallback, this.analysisCallback, composer, B0.b_2.B(this.changed | 1), B0.b_2.B(this.changed1));
+        if (this.onApplied != null) {
+            // Queued rather than called, so an abandoned composition does not report a replay.
+            composer.recordSideEffect(this.onApplied);
+        }
         return Unit.INSTANCE;
     }
 }
